Builders made with `AdLoader.Builder` accept listeners for native ads and failed loads, but the SDK's other ad events go nowhere. Loaded, opened, clicked, closed and impression events are forwarded to an internal listener that no caller can supply, so they are silently lost. An app cannot count an impression or react to a click on an ad it loaded.

Let callers register for each of these five events on the builder, in the same chainable style as the existing listener setters and without handling SDK listener types. An event nobody registers for stays a harmless no-op, and existing callers and failure handling must behave as they do today.

The builder keeps a field `adListener`, typed as the SDK's `AdListener?` and initialised to null. The object handed to `withAdListener` forwards `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLoaded` and `onAdOpened` to it through safe calls. The field is private and nothing in the builder ever assigns it, so each of those safe calls is evaluated against null and does nothing. The forwarding looks complete when read line by line, yet no caller can receive any of it.

The failure path is the one place where this does no harm. `onAdFailedToLoad` first calls `failedCallback` with the converted exception, and only then offers the raw `LoadAdError` to `adListener`. The first call is real, the second is as dead as the others. So failures reach whoever asks for them, which probably explains how the rest could go unnoticed: the wrapper seems to work until someone wants a click or an impression.

The smallest repair would be a setter that takes an `AdListener` and stores it in the existing field. I decide against it. This class exists so that callers deal with the wrapper's own types: they get `NativeAdWrapper` instead of the SDK's native ad, and `AdLoadException` instead of `LoadAdError`. A public setter for an SDK listener would put an SDK class straight into the wrapper's API, and its failure method would hand out the raw error next to the converted one, giving two ways to hear of the same failure.

Plain function callbacks fit better, because that is how the builder already treats the native ad and the failure. None of the five events carries an argument, so each becomes a `() -> Unit`. I give each its own setter, `setLoadedListener`, `setOpenedListener`, `setClickedListener`, `setClosedListener` and `setImpressionListener`, following the pattern of `setNativeAdListener`: take a callback, store it, return the builder. A caller who only cares about impressions then sets one function and ignores the rest.

The backing fields stay private. `failedListener` can be assigned directly as well as through its setter, and its comment has to warn that later assignment has no effect on a loader already built. I see no reason to repeat that double route for five more properties. One way in is enough, and it leaves less to explain.

There is also a question of when the callbacks are read. The present object would read `adListener` at the moment an event arrives, whereas `nativeListener` and `failedCallback` are captured once in `build()`. I follow the capturing form: five local values beside the existing two, each falling back to an empty lambda. The comment on `build()` already says that unset listeners become no-op lambdas so the SDK callbacks need no null check, and with this the statement holds for every callback in the object. It also means that one builder used for two loaders gives each loader the listeners that were set when it was built.

Take a caller who sets only a click callback that adds one to a counter starting at 0, and suppose the SDK reports one click. Today there is no way to pass that callback in at all; the event runs `adListener?.onAdClicked()` on null and the counter, wherever the caller keeps it, remains 0. With the new lines the callback is stored by `setClickedListener`, captured as `clickedCallback` in `build()`, and invoked from `onAdClicked`, so the counter becomes 1. If the same ad then reports an impression, `impressionCallback` is the empty lambda and nothing else happens.

Now take a failed load with a failure callback that records what it gets. Today it receives one `AdLoadException` from `error.toLoadException()`, after which the null `adListener` ignores the raw error. Under the new lines it receives the same single exception and the method ends there. Since the dropped call could never do anything, nobody loses a notification. The comment about ordering in that method speaks only of `adListener`, so it goes away together with the field.

`onAdLoaded` deserves a word, because it sits close to the native ad listener in meaning. The loaded event carries no ad, while `forNativeAd` delivers the wrapped one. I keep them as separate callbacks and say so in a comment on `setLoadedListener`, so that nobody waits for an ad from the wrong one. I do not promise an order between the two, since that is the SDK's business and nothing here enforces it.

Existing callers are not disturbed. The `adLoader` function creates a `Builder` from a context and an ad unit id, takes a configuration block with the builder as receiver, and returns the result of `build()`. All of that keeps its shape, and the new setters simply become available inside the block. A caller who uses none of them gets five empty lambdas where there were five calls on null, which comes to the same result. The overview comment at the top of the file speaks only of native ads and load errors, so I extend it to mention the remaining events.

A test should capture the listener given to the SDK builder, probably with a mocking tool, and fire its methods by hand. Each of the five should trigger exactly its own callback once and none of the others, which guards against two events being crossed, the likeliest slip in code this repetitive. A second case should fire all five with nothing registered and expect no exception. A third should fire a failure and check that the failure callback runs once while the five others stay silent. A last one could replace a callback after `build()` and confirm that the loader already built still uses the earlier one.

@@ -3,7 +3,8 @@
  * NativeAdWrapper objects instead of the SDK's NativeAd. The Builder collects optional options and
  * callbacks, and build() wires them into an SDK AdLoader.Builder. load() then hands an AdRequest's
  * inner request to that SDK loader. Loaded native ads reach the native listener through
- * notifyNativeAdLoaded, and load errors become AdLoadException for the failed listener.
+ * notifyNativeAdLoaded, and load errors become AdLoadException for the failed listener. The other
+ * ad events of the SDK (loaded, opened, clicked, closed, impression) each have their own listener.
  */
 package ads
 
@@ -23,7 +24,11 @@
     }
 
     class Builder(private val context: Context, private val adUnitId: String) {
-        private var adListener: AdListener? = null
+        private var loadedListener: (() -> Unit)? = null
+        private var openedListener: (() -> Unit)? = null
+        private var clickedListener: (() -> Unit)? = null
+        private var closedListener: (() -> Unit)? = null
+        private var impressionListener: (() -> Unit)? = null
         /**
          * This can be assigned directly or through setFailedListener, but it is read only once, in
          * build(), so changing it afterwards does not affect a loader that is already built.
@@ -51,12 +56,51 @@
         }
 
         /**
+         * Called when the SDK reports that loading succeeded. The event carries no ad: the ad itself
+         * goes to the listener set through setNativeAdListener.
+         */
+        fun setLoadedListener(callback: () -> kotlin.Unit): Builder {
+            loadedListener = callback
+
+            return this
+        }
+
+        fun setOpenedListener(callback: () -> kotlin.Unit): Builder {
+            openedListener = callback
+
+            return this
+        }
+
+        fun setClickedListener(callback: () -> kotlin.Unit): Builder {
+            clickedListener = callback
+
+            return this
+        }
+
+        fun setClosedListener(callback: () -> kotlin.Unit): Builder {
+            closedListener = callback
+
+            return this
+        }
+
+        fun setImpressionListener(callback: () -> kotlin.Unit): Builder {
+            impressionListener = callback
+
+            return this
+        }
+
+        /**
          * Internal, so code outside the module reaches it through adLoader(). Unset listeners are
          * replaced by no-op lambdas captured here, so the SDK callbacks never need a null check.
          */
         internal fun build(): AdLoader {
             val nativeListener: (NativeAdWrapper) -> Unit = nativeAdListener ?: { _ -> }
             val failedCallback: (AdLoadException) -> Unit = failedListener ?: { _ -> }
+            val loadedCallback: () -> Unit = loadedListener ?: { }
+            val openedCallback: () -> Unit = openedListener ?: { }
+            val clickedCallback: () -> Unit = clickedListener ?: { }
+            val closedCallback: () -> Unit = closedListener ?: { }
+            val impressionCallback: () -> Unit = impressionListener ?: { }
             return AdLoader(
                 com.google.android.gms.ads.AdLoader.Builder(context, adUnitId)
                 .forNativeAd {
@@ -65,29 +109,27 @@
                 .withAdListener(
                     object : AdListener() {
                         override fun onAdClicked() {
-                            adListener?.onAdClicked()
+                            clickedCallback()
                         }
 
                         override fun onAdClosed() {
-                            adListener?.onAdClosed()
+                            closedCallback()
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            // The failed callback runs before adListener hears of the error.
                             failedCallback(error.toLoadException())
-                            adListener?.onAdFailedToLoad(error)
                         }
 
                         override fun onAdImpression() {
-                            adListener?.onAdImpression()
+                            impressionCallback()
                         }
 
                         override fun onAdLoaded() {
-                            adListener?.onAdLoaded()
+                            loadedCallback()
                         }
 
                         override fun onAdOpened() {
-                            adListener?.onAdOpened()
+                            openedCallback()
                         }
                     }
                 )
